The knowledge graph API can list an entity's triples and neighbours or walk outwards from one entity, but it cannot say how two known entities are connected. A client has to fetch neighbourhoods one by one and stitch the chain together itself.

We want a read-only `GET v1/api/kg/path` that takes `from`, `to` and `col`, with optional `maxLength` and `limit`, and returns the shortest chain of triples in order, whichever way each triple points. Work per request must be bounded, and a client must be able to tell a cut-short search from a complete one. Existing endpoints stay as they are.

The endpoint list in the class comment shows the gap. There is an entity's triples, its related entities, a traversal, a visualization, and then topics and predicates for a collection. The graph entries are phrased around a single entity or a whole collection. None takes two entities and answers how one leads to the other, although that is one of the most natural questions to put to a graph of subject, predicate and object.

A client can work it out today by asking for the triples of the first entity, then those of every neighbour, and so on until the second entity appears. That costs one HTTP round trip per entity, and each client has to write its own search, remember which triple reached which entity, and cope with triples that point backwards. The service already sits next to the query layer, so the search belongs here.

The first option I consider is building on the traversal that the class already offers. By its description it walks outwards from one entity, and it probably hands back a set of entities and a set of triples, not the order in which they were reached. I would still have to rebuild the chain from those sets, and its limit probably applies in a way I cannot turn into a statement about completeness. Fetching the triples per entity gives me both: I know which lookup produced each triple, and I know when a lookup came back full.

So the search is a plain breadth-first walk over `getTriplesForEntity`. It keeps a frontier of entity ids, looks each one up, and records for every newly reached entity the triple that reached it. Entities one triple away are all examined before any that are two away, so the first time the target shows up the chain has the fewest triples among those the lookups returned. The map of reaching triples doubles as the visited set, which also keeps cycles from looping.

Direction needs a decision. A triple saying that A employs B connects the two just as well when the caller starts from B, so the walk follows triples both ways. `otherEnd` returns the object when the entity is the subject, and the subject when it is the object. It returns null if the entity is neither, and the walk then skips that triple. Each step in the answer carries a `forward` flag, so a client does not draw the arrow the wrong way round.

Cost is the main risk, because a breadth-first walk can fan out quickly. Three bounds hold it: `maxLength` defaults to 4 and may be at most 6, `limit` caps the triples per lookup with a default of 50 and a ceiling of 200, and one request makes at most 200 lookups. Values outside the ranges get a 400 instead of being silently clamped, since a clamped search would answer a different question from the one asked.

Those bounds mean that an empty answer is not always proof that no connection exists. I therefore report `truncated`. It becomes true when a lookup returns as many triples as the limit allows, since more may have been left out, or when the lookup budget runs out. It is deliberately cautious: an entity with exactly 50 triples also sets it under the default limit. When `found` is false and `truncated` is false, there is no chain within `maxLength` among the triples the query layer serves.

Take a collection where A points to B and C also points to B, and ask for `from=A&to=C`. Under the present lines no resource is listed for `/path`, so the request probably ends as a 404 from the JAX-RS layer. Under the new lines the lookup of A reaches B, and the lookup of B reaches C through the second triple. The answer has `found` true, `truncated` false and `length` 2. The first step goes from A to B with `forward` true, and the second from B to C with `forward` false, because C is the subject there.

With the same data and `maxLength=1`, only A is looked up. The result is a 200 with `found` false, `length` 0 and an empty `steps` list. I prefer that to a 404, because the question was valid and has been answered, and a missing path is an ordinary outcome. With `maxLength=7` the request gets a 400 and no lookup happens.

Blank `from` or `to` also gets a 400. Equal ids get one as well. Answering with a zero-length path would claim a connection for an id that was never looked up, so a plain refusal is more honest. The ids are passed on untrimmed, so they have to match the stored ids exactly.

Response keys are the awkward part. The header comment says that keys and messages come from the `strings` table, which the static initializer fills. I do not want to extend that table, so the new endpoint uses literals for its own keys and messages. The success body uses only literals, which matters because `Map.of` throws on duplicate keys and mixing in table entries could collide. For the same reason each step nests the output of `tripleToMap` under `triple` instead of adding to that map. The 400 bodies keep `strings[8]` as their single key, the way the other bodies in this class probably look to clients. The header comment has to mention the exception, or it becomes false.

The rest of the handler follows the class: the same flag gate and enabled check in front, `serviceUnavailable` when they fail, and `errorResponse` when the query layer throws. The search helper declares `throws Exception` because I have not checked whether `getTriplesForEntity` declares a checked exception, and the handler catches `Exception` anyway.

Compatibility is simple. The MCP handler constructs this service directly and calls methods such as `searchEntities` and `getRelatedEntities`, while the REST setup registers the class as a whole. No existing signature changes, so those calls keep compiling, and the new resource should become available through the existing registration. An MCP tool for path search could come later.

A test should use a stubbed query layer and pin the two-step case above, including the order of steps and both `forward` values. It should also cover a cycle that ends without repeated lookups, a direct link winning over a longer chain, a full lookup setting `truncated`, and the search stopping at 200 lookups. On the input side it should check 400 for blank ids, equal ids, `maxLength` of 0 and 7, and `limit` of 0 and 201, with no lookups made in any of them.

@@ -2,7 +2,8 @@
  * Serves read-only JSON GET endpoints over the knowledge graph. Each handler passes a flag gate
  * and isKnowledgeGraphEnabled, then asks the GraphQueryService or ContextAwareRAG singleton for
  * data and turns the records into maps through entityToMap, tripleToMap or chunkToMap. Response
- * keys and messages are read from the static strings table, which the static initializer fills
+ * keys and messages are read from the static strings table, except those that only the path search
+ * uses, which are literals in its handler and helpers. The static initializer fills the table
  * once; that initializer also sets the flag to 59 and creates the logger. A handler failure
  * becomes a 500 through errorResponse, a blank required text parameter gives a 400, and a closed
  * gate gives a 503 through serviceUnavailable.
@@ -33,6 +34,7 @@
 import jakarta.ws.rs.core.Response;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +51,7 @@
  * GET /entities/{entityId}/triples - Get triples for entity
  * GET /entities/{entityId}/related - Get related entities
  * GET /traverse - Traverse graph
+ * GET /path - Shortest chain of triples between two entities
  * GET /visualize - Graph visualization
  * GET /topics/{collectionId} - Topics in collection
  * GET /predicates/{collectionId} - Predicates in collection
@@ -63,6 +66,19 @@
 	 */
 	private final static SBLogger logger;
 	private static final ObjectMapper objectMapper;
+
+	/**
+	 * Longest path, in triples, that a client may ask for.
+	 */
+	private static final int MAX_PATH_LENGTH = 6;
+	/**
+	 * Highest number of triples that a client may have read per entity in a path search.
+	 */
+	private static final int MAX_PATH_FANOUT = 200;
+	/**
+	 * Entities whose triples one path search reads before it gives up.
+	 */
+	private static final int MAX_PATH_LOOKUPS = 200;
 
 	// Decodes the string table used for response keys and messages.
 	static {
@@ -387,6 +403,53 @@
 		return serviceUnavailable();
 	}
 
+	/**
+	 * Answers 200 whether or not a path exists; found tells the two apart. When truncated is true,
+	 * some triples were not looked at, so a missing path is no proof that there is none and a
+	 * shorter one may exist.
+	 */
+	@GET
+	@Path("/path")
+	@Produces(MediaType.APPLICATION_JSON)
+	public Response findPath(@QueryParam("from") String fromId,
+			@QueryParam("to") String toId,
+			@QueryParam("col") int collectionId,
+			@DefaultValue("4") @QueryParam("maxLength") int maxLength,
+			@DefaultValue("50") @QueryParam("limit") int limit) {
+		if (getFlag() != 0) {
+			if (isKnowledgeGraphEnabled()) {
+				String problem = null;
+				if (fromId == null || fromId.trim().isEmpty() || toId == null || toId.trim().isEmpty()) {
+					problem = "Parameters 'from' and 'to' are required";
+				} else if (fromId.equals(toId)) {
+					problem = "Parameters 'from' and 'to' must be different";
+				} else if (maxLength < 1 || maxLength > MAX_PATH_LENGTH) {
+					problem = "Parameter 'maxLength' must be between 1 and " + MAX_PATH_LENGTH;
+				} else if (limit < 1 || limit > MAX_PATH_FANOUT) {
+					problem = "Parameter 'limit' must be between 1 and " + MAX_PATH_FANOUT;
+				}
+				if (problem != null) {
+					return Response.status(Response.Status.BAD_REQUEST)
+							.entity(Map.of(strings[8], problem)).build();
+				}
+
+				try {
+					GraphQueryService queryService = GraphQueryService.getInstance();
+					Map<String, Triple> reachedBy = new HashMap<>();
+					boolean truncated = searchPath(queryService, fromId, toId, collectionId, maxLength, limit, reachedBy);
+					List<Map<String, Object>> steps = pathToSteps(reachedBy, toId);
+
+					return Response.ok(Map.of("from", fromId, "to", toId, "found", reachedBy.containsKey(toId),
+							"truncated", truncated, "length", steps.size(), "steps", steps)).build();
+
+				} catch (Exception e) {
+					return errorResponse("Failed to find path", e);
+				}
+			}
+		}
+		return serviceUnavailable();
+	}
+
 	// ========== Visualization Endpoint ==========
 
 	@GET
@@ -562,6 +625,56 @@
 	}
 
 	// ========== Helper Methods ==========
+
+	/**
+	 * Walks the graph breadth first from fromId until toId is reached or maxLength is used up.
+	 * Triples are followed in both directions. reachedBy receives, for every entity reached, the
+	 * triple that led to it, and null for fromId itself. Returns true when some triples may have
+	 * been left out, because a lookup came back full or the lookup budget ran out.
+	 */
+	private boolean searchPath(GraphQueryService queryService, String fromId, String toId, int collectionId,
+			int maxLength, int limit, Map<String, Triple> reachedBy) throws Exception {
+		boolean truncated = false;
+		int lookups = 0;
+		reachedBy.put(fromId, null);
+		List<String> frontier = List.of(fromId);
+		for (int length = 0; length < maxLength && !frontier.isEmpty(); length++) {
+			List<String> next = new ArrayList<>();
+			for (String entityId : frontier) {
+				if (lookups == MAX_PATH_LOOKUPS) {
+					return true;
+				}
+				lookups++;
+				List<Triple> triples = queryService.getTriplesForEntity(entityId, collectionId, limit);
+				if (triples.size() >= limit) {
+					truncated = true;
+				}
+				for (Triple triple : triples) {
+					String neighbourId = otherEnd(triple, entityId);
+					if (neighbourId == null || reachedBy.containsKey(neighbourId)) {
+						continue;
+					}
+					reachedBy.put(neighbourId, triple);
+					if (neighbourId.equals(toId)) {
+						return truncated;
+					}
+					next.add(neighbourId);
+				}
+			}
+			frontier = next;
+		}
+		return truncated;
+	}
+
+	/**
+	 * The entity at the far side of the triple, or null if entityId is at neither end.
+	 */
+	private String otherEnd(Triple triple, String entityId) {
+		if (entityId.equals(triple.subjectId())) {
+			return triple.objectId();
+		}
+		return entityId.equals(triple.objectId()) ? triple.subjectId() : null;
+	}
 
 	private boolean isKnowledgeGraphEnabled() {
 		// Availability is read first, so the config singleton is fetched only when the graph is
@@ -634,6 +747,29 @@
 		map.put(strings[11], triple.confidence());
 		map.put(strings[92], triple.toReadableString());
 		return map;
+	}
+
+	/**
+	 * Follows the triples recorded by searchPath back from toId and returns them in walking order.
+	 * The list is empty when toId was not reached. forward is false where the walk goes from the
+	 * object of the triple to its subject.
+	 */
+	private List<Map<String, Object>> pathToSteps(Map<String, Triple> reachedBy, String toId) {
+		List<Map<String, Object>> steps = new ArrayList<>();
+		String entityId = toId;
+		Triple triple = reachedBy.get(entityId);
+		while (triple != null) {
+			String previousId = otherEnd(triple, entityId);
+			steps.add(Map.of(
+					"from", previousId,
+					"to", entityId,
+					"forward", previousId.equals(triple.subjectId()),
+					"triple", tripleToMap(triple)));
+			entityId = previousId;
+			triple = reachedBy.get(entityId);
+		}
+		Collections.reverse(steps);
+		return steps;
 	}
 
 	/**
